The widget tests only ever build the pull-to-refresh list with pulling turned on, so nothing checks that a list with pull-to-refresh switched off really ignores a long pull, or that switching it back on restores refreshing. Add a case for that toggle, and share the list set-up between the two list tests so they build the same list.

The only list test, pullDownRefreshesUntilStopped, builds a PullToRefreshSwipeMenuListView inline. It sets a two-item ArrayAdapter, calls setPullRefreshEnable(true) and installs an IXListViewListener whose onRefresh bumps the refreshes field. It then puts the list into the activity and idles the main looper before dragging. Because the flag is always passed as true, the switch itself is never exercised. A list that ignored setPullRefreshEnable entirely would still pass every assertion in the file, and the widget's own job is to let a caller turn the pull gesture off.

I want a second test that builds the same list with the flag false, drags 10 to 800 and expects refreshes to stay 0. It then turns the flag on with setPullRefreshEnable(true) and repeats the drag, expecting exactly 1. The second half matters because a disabled pull should leave the list usable once it is enabled again, not stuck half-open. Rather than copy the dozen or so set-up lines, I will move them into a helper that takes the flag and returns the list after the looper has idled. The existing test then calls it with true and keeps every assertion it has now. The anonymous listener still writes into the refreshes field, so the counting works as before. Each test gets a fresh instance of the test class, so refreshes starts at 0 in both.

I considered asserting on header height after the disabled drag, as the existing test does after stopRefresh. Whether the header moves at all while pulling is off is probably an internal choice of the widget. The refresh count is the observable promise, so I keep the new checks to that. I also avoid any other widget switch, such as load-more, because only setPullRefreshEnable is already called here and known to exist in this form.

Concretely, with the flag true, drag(list, 10, 800) gives refreshes == 1, which is what the existing test already pins. With the flag false, the same 790 px drag should leave refreshes == 0 if the switch is honoured. If the switch were ignored, it would give 1 and the new assertion would fail with its message. After re-enabling, the next 790 px drag should give refreshes == 1 again. That confirms the earlier disabled pull left no refresh pending, since the existing test shows that a running refresh blocks further ones until stopRefresh.

Nothing outside the list tests changes. The cover flow test, the drag helper and the class comment, which describes the list being fed drags while onRefresh calls are counted, all stay accurate. The existing list test keeps its sequence and messages unchanged. The assertions it makes about a short pull, the blocked second refresh and the closing header are all still there.

@@ -41,11 +41,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void pullDownRefreshesUntilStopped() {
+	/**
+	 * A two-item list whose onRefresh calls are counted in refreshes, shown in the activity with
+	 * pull-to-refresh on or off as asked.
+	 */
+	private PullToRefreshSwipeMenuListView showList(boolean pullRefreshEnable) {
 		PullToRefreshSwipeMenuListView list = new PullToRefreshSwipeMenuListView(activity, null);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
-		list.setPullRefreshEnable(true);
+		list.setPullRefreshEnable(pullRefreshEnable);
 		list.setXListViewListener(new PullToRefreshSwipeMenuListView.IXListViewListener() {
 			public void onRefresh() {
 				refreshes++;
@@ -56,6 +59,12 @@
 		});
 		activity.setContentView(list);
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	@Test
+	public void pullDownRefreshesUntilStopped() {
+		PullToRefreshSwipeMenuListView list = showList(true);
 
 		// A 50 px pull stays below the refresh distance; the 790 px pull after it goes past it.
 		drag(list, 10, 60);
@@ -71,6 +80,18 @@
 		assertEquals("the header closes", 0, list.getChildAt(0).getHeight());
 		drag(list, 10, 800);
 		assertEquals(2, refreshes);
+	}
+
+	@Test
+	public void disabledPullDoesNotRefresh() {
+		PullToRefreshSwipeMenuListView list = showList(false);
+
+		// The same 790 px pull that refreshes an enabled list starts nothing while pulling is off.
+		drag(list, 10, 800);
+		assertEquals("a disabled list does not refresh", 0, refreshes);
+		list.setPullRefreshEnable(true);
+		drag(list, 10, 800);
+		assertEquals("turning pulling back on refreshes again", 1, refreshes);
 	}
 
 	@Test
